The onboarding flow trusts its position without checking it. An ONBOARDING_STEP extra of 0 or less makes the screen fail while it opens, and a value above the number of steps opens it with no step at all. Extra "next" calls after the last step also push the position further out, so back has to be pressed several times before anything happens, and the back event has no valid page to report. Out-of-range start values should open the nearest real step, and back after finishing should return to the last step at once and report that step as the page. Valid start values must behave as they do now.

The position in this flow is currentPos, a zero-based index into onBoardingList. initViews sets it from the ONBOARDING_STEP extra by subtracting 1, and setNextStep raises it by 1 on each call. Neither place compares the result with the list, so any integer from the intent, and any number of calls to setNextStep, is accepted as it stands.

The low side is the worse one. With ONBOARDING_STEP 0, currentPos becomes -1. The only guard in refreshSteps is currentPos < onBoardingList.size, and -1 passes it, so onBoardingList[currentPos] is evaluated with index -1 and throws. This happens inside initViews, so the screen fails while it opens. With the new lines the extra is limited to the range from 1 to the list size before the subtraction, so 0 becomes 1 and currentPos is 0, the "about" step.

The high side fails quietly. The list always holds six keys, since the third is either "interest" or "experience". With ONBOARDING_STEP 9, currentPos becomes 8, the guard is false and no fragment is built, so the user opens the flow and gets no step to fill in. With the new lines 9 is limited to 6, currentPos is 5 and the "job_category" step opens. I prefer the nearest step to a restart at the first one, because a value that is too high most likely comes from someone who is nearly done.

The limit is applied to the one-based value, before 1 is subtracted, and that order matters at the extreme. Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE, so limiting afterwards would send the lowest possible input to the last step. Limiting first gives 1, and therefore the first step. ONBOARDING_STEP 3 still gives currentPos 2, and an intent without the extra still leaves currentPos at its initial 0.

The upper limit needs the size of the list, but today the list is filled only inside refreshSteps, which runs after the extra is read. I could write the number 6 in initViews, but it would have to be kept in step with the list by hand. Instead I move the filling into a private buildStepList, which initViews calls before it reads the extra and refreshSteps calls where the lines stood. It clears the list first, so running it twice in a row gives the same six keys in the same order, and the fresher choice is still read again on every refresh.

setNextStep needs a different limit from the start value. Its comment documents that moving past the last step redraws the indicators with every row complete and leaves the shown fragment alone, and that needs currentPos to equal the list size. So I let it reach 6 and stop there, and I do not hold it at 5. A repeated call, for instance from two answers that arrive close together on the last step, still runs refreshSteps but no longer moves the position.

The benefit shows up in the back handling. If setNextStep is called three times on the last step, currentPos goes from 5 to 8 under the present lines. Each back press then takes off only 1, so the first two leave it at 7 and 6, where the guard builds nothing, and only the third reaches 5. Under the new lines the position stops at 6, and a single back press brings it to 5.

Back from the finished state has one more gap. The page name is read as onBoardingList[currentPos], and with currentPos 6 that index does not exist. The read sits in a try block, so the exception is probably swallowed and only the back event is lost. The fragment does not change when the last step is finished, so the page on screen is still the last step. I therefore cap the index at lastIndex, and the event reports "job_category". For positions 1 to 5 the cap changes nothing. This does mean that one event is sent where none was sent before, and whoever reads those events may notice it.

I considered a single coerceIn inside refreshSteps instead of handling each source. It would be shorter, but it cannot tell a start value that is too high, which should open the last step, from a finished flow, which should stay one past it. The public function names and signatures stay as they are, so step fragments that call setNextStep or refreshSteps need no change. The comments on currentPos and on the guard need new wording, because the guard's comment gives a high ONBOARDING_STEP as its example and that case can no longer reach it.

A test should open the screen with 0, a negative value, 1, 3, 6, 7 and no extra, and check the step that is shown each time. It should also call setNextStep several times on the last step, press back once, and check that "job_category" is shown again and that the back event carries it as its Page. Running the start cases with the fresher flag both set and unset would confirm that the third step is still chosen correctly now that the list is filled before the extra is read.

@@ -44,7 +44,8 @@
     var onBoardingList = ArrayList<String>()
 
     /**
-     * Zero-based index into onBoardingList of the step being shown.
+     * Zero-based index into onBoardingList of the step being shown. Once the last step is finished
+     * it equals the size of the list, and it never goes beyond that.
      */
     private var currentPos = 0
 
@@ -68,10 +69,16 @@
     override fun initViews() {
 
 
+        // The list has to be filled before the extra is read, because its size is the upper limit
+        // for the start step.
+        buildStepList()
+
         // The extra is one-based, so ONBOARDING_STEP 3 starts at currentPos 2, the third step.
-        // Without the extra the flow starts at 0.
+        // Without the extra the flow starts at 0. A value below 1 starts at the first step, and a
+        // value above the number of steps starts at the last one.
         if (intent.hasExtra("ONBOARDING_STEP"))
-            currentPos = intent.getIntExtra("ONBOARDING_STEP", 1) - 1
+            currentPos =
+                intent.getIntExtra("ONBOARDING_STEP", 1).coerceIn(1, onBoardingList.size) - 1
 
         refreshSteps()
 
@@ -87,20 +94,7 @@
      */
     fun refreshSteps() {
 
-        onBoardingList.clear()
-        onBoardingList.add("about")
-        onBoardingList.add("professional")
-
-        // Only the stored value "Y" selects the interest step; any other stored value selects
-        // experience.
-        if (getDataStore().getData(Constants.IS_FRESHER) == "Y")
-            onBoardingList.add("interest")
-        else
-            onBoardingList.add("experience")
-
-        onBoardingList.add("language_asset")
-        onBoardingList.add("job_preference")
-        onBoardingList.add("job_category")
+        buildStepList()
 
 
 
@@ -184,8 +178,8 @@
 
         }
 
-        // A currentPos at or past the end of the list, such as one set from an ONBOARDING_STEP
-        // above six, builds no new fragment and logs nothing.
+        // Once the last step is finished, currentPos equals the size of the list. Nothing is left
+        // to show then, so no new fragment is built and nothing is logged.
         if (currentPos < onBoardingList.size) {
 
             when (onBoardingList[currentPos]) {
@@ -242,11 +236,33 @@
 
     /**
      * Moving past the last step redraws the indicators with every row complete and leaves the
-     * shown fragment unchanged.
+     * shown fragment unchanged. Further calls from there do not move currentPos, so one back press
+     * is enough to return to the last step.
      */
     fun setNextStep(){
-        currentPos++
+        if (currentPos < onBoardingList.size)
+            currentPos++
         refreshSteps()
+    }
+
+    /**
+     * Clears onBoardingList and fills it with the step keys in display order.
+     */
+    private fun buildStepList() {
+        onBoardingList.clear()
+        onBoardingList.add("about")
+        onBoardingList.add("professional")
+
+        // Only the stored value "Y" selects the interest step; any other stored value selects
+        // experience.
+        if (getDataStore().getData(Constants.IS_FRESHER) == "Y")
+            onBoardingList.add("interest")
+        else
+            onBoardingList.add("experience")
+
+        onBoardingList.add("language_asset")
+        onBoardingList.add("job_preference")
+        onBoardingList.add("job_category")
     }
 
     /**
@@ -376,8 +392,9 @@
         if (currentPos > 0) {
             try {
                 // The logged page is the step being left, because it is read before currentPos is
-                // decremented.
-                var scname = onBoardingList[currentPos]
+                // decremented. When the last step is already finished, it is still the page on
+                // screen, so the index is capped there.
+                var scname = onBoardingList[currentPos.coerceAtMost(onBoardingList.lastIndex)]
                 val params = HashMap<String, String>()
                 params.put("Page", scname)
 
